The pairing tests only ever pair a single thermometer, and the row they tap is simply the first in the list. A screen that connected to the wrong sensor, or a store that let a second device replace the first, would still pass. We want coverage for homes with more than one alarm logger. Choosing one of two in range must pair that one and leave the other untouched. Pairing another later must keep the first, with its own session, and show both on the main screen. All existing checks must stay as strict.

The alarm logger test taps the row at position 0 of the discovered list, waits out the exchange, and checks the command bytes, the stored device, its session and the main screen. It ends by asserting that the main screen's adapter holds 1 item. All of this happens in a world with one logger in it, so the tapped row, the first row and the only row are the same thing.

That leaves two kinds of mistake invisible. The first is a screen that ignores which row was tapped and connects to whichever sensor it heard first. The second is storage that keys a new device or session badly, so that a later pairing overwrites an earlier one. Neither can show while a single logger is ever paired, because there is nothing to confuse it with.

Take the first mistake with concrete values. With only AA:BB:CC:DD:EE:16 present, a screen that always connects to the first sensor writes the expected "[52, 33, 26, 4, 66]" and the present test passes. With AA:BB:CC:DD:EE:17 also present and its row tapped, the same faulty screen sends those commands to the sensor ending in 16. The recorder for 17 then yields "[]", which does not match the expected sequence, and the new case fails where it should.

The second mistake works the same way. If the second pairing replaced the first, the main screen would list 1 device. The present assertion expects exactly 1 after one pairing, so it is satisfied. A case that pairs two loggers in turn expects 2, gets 1, and fails.

So I want two new cases. One has both loggers in range at once and taps only one of them. The other pairs a logger, leaves the screen, then pairs a second logger through a freshly opened screen. They look similar but pin different things: the first is about addressing the right sensor, the second about what survives in storage. Folding them into one long scenario would make a failure harder to read.

Position is no longer good enough to pick a row once there are two. I do not want to assume that the list follows the order in which the stand-in's sensors were added, because that is a detail of scanning and of the adapter, not something these tests should promise. The name column carries the address at its end, so I look the row up by that suffix. If no row matches, the lookup throws an AssertionError naming the address, which says more than a null pointer failure on a missing child.

The lookup walks the list's child views rather than its adapter, so it only sees rows that are laid out. The discovery helper lays the list out at 1080 by 1920 before returning it, and two rows should fit in that height comfortably. I still assert that the adapter holds 2 items before tapping, so a sensor that never reached the list is distinguished from a row that was not found.

Both new cases need the same verification the alarm logger test already does: presets of 27 and 20, a session linked back to the device id, four alarms. Copying that twice would invite the copies to drift apart, so I move those checks into one helper that takes the address, and the existing test calls it too. Every assertion is carried over with the same expected value and tolerance. The same goes for the tap followed by twenty half-second steps, and for opening the main screen from the finish view.

The expected command sequence becomes a shared constant, with the comment that explains the five bytes kept beside it. I leave it as the string that firstBytes produces instead of inventing a richer command type. The existing assertions compare against that form, and the empty case falls out of it naturally: a sensor that was never written to gives "[]".

For the untouched logger I check two things. Its recorded commands must be "[]", and looking it up by serial must return null. The null is an inference: the present test asserts that the lookup is not null after a pairing, which suggests null is how an unknown serial is reported, but that still has to be confirmed when the case first runs. I choose the alarm logger type 0x16 for both sensors because its full command sequence from a tapped row is already established.

In the sequential case the second sensor is added only after the first pairing is finished, which matches someone buying another one later. Before opening the second screen I pause and stop the first, since the first screen's scan should not be listening to the same adverts. The first logger may well advertise again during the second discovery, and whether the list hides devices that are already paired is not something I want to decide here. Looking up by address makes the case indifferent to that.

I check the first logger's command bytes right after its own pairing rather than at the end. A paired sensor might legitimately receive further traffic later, and this case is not about that. At the end I repeat only the stored-state checks for both devices. The first device must still have the id it was given originally, and the second must have a different one. Because each session must link to its own device's id, and those ids differ, a session shared between the two cannot pass.

The main screen is opened only from the second pairing screen. Started intents are probably queued across activities in Robolectric, so finishing through the first screen as well could leave an extra intent ahead of the one I want to read. Leaving the first screen with pause and stop avoids that question and keeps the helper simple: it takes the next started intent, checks that it targets CurrentActivity, builds that activity from it and returns its list.

The existing single-logger test keeps its shape. It still reads the row at position 0 and its "0x16" type text, still expects the same five bytes, and still expects exactly 1 item on the main screen. The overview comment at the top describes the shared steps, so it gains a mention of choosing a row by address and of the two-logger cases. Nothing outside the tests has to change, unless the new cases expose a fault in the pairing flow itself, which is what they are for.

@@ -5,12 +5,15 @@
  * steps so that the screen's commands reach the sensor. They then check the first byte of each
  * command the sensor received through firstBytes, and the Device and session stored in
  * MyApplication. discover does the shared steps: tap discovery, wait past the delayed scan start,
- * advertise, then lay out the list.
+ * advertise, then lay out the list. Where two loggers are present, rowOf picks the row by its
+ * address, and the tests check that each logger is paired and stored on its own.
  */
 package com.fenravel.thermoplus.pair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PairActivityTest {
     private static final String MAC = "AA:BB:CC:DD:EE:16";
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:17";
+    // read logger status, time sync (date), read calibration, ping, alarm packet
+    private static final String LOGGER_COMMANDS = "[52, 33, 26, 4, 66]";
 
     /**
      * Advances the main looper's clock by ms and runs the tasks due in that time.
@@ -68,24 +74,25 @@
         return list;
     }
 
-    @Test
-    public void pairsAlarmLoggerAndMainScreenListsIt() {
-        ThermometerStandIn dev = ThermometerStandIn.install();
-        ThermometerStandIn.Sensor sensor = dev.addSensor(MAC, Const.DEVICE_NAME, 0x16);
-        PairActivity activity = Robolectric.buildActivity(PairActivity.class).setup().get();
-        RecyclerView list = discover(activity, dev);
-
-        View row = list.getChildAt(0);
-        // The type column shows the advertised type in hex.
-        assertEquals("0x16", ((TextView) row.findViewById(R.id.tvType)).getText().toString());
+    /** Returns the laid-out row whose name ends with mac, wherever it stands in the list. */
+    private static View rowOf(RecyclerView list, String mac) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tvName)).getText().toString().endsWith(mac)) return row;
+        }
+        throw new AssertionError("no row for " + mac);
+    }
+
+    /** Taps the row, then gives the pairing exchange ten simulated seconds in half-second steps. */
+    private static void tapAndPair(View row) {
         row.performClick();
-        // Twenty half-second steps give the pairing exchange ten simulated seconds.
         for (int i = 0; i < 20; i++) idle(500);
-
-        // read logger status, time sync (date), read calibration, ping, alarm packet
-        assertEquals("[52, 33, 26, 4, 66]", firstBytes(sensor));
+    }
+
+    /** Checks the device and session stored for a paired alarm logger; returns the device. */
+    private static Device assertAlarmLoggerStored(String mac) {
         MyApplication app = MyApplication.getInstance();
-        Device device = app.getDeviceBySerial(MAC);
+        Device device = app.getDeviceBySerial(mac);
         assertNotNull(device);
         assertEquals(27f, device.getPresetHighest(), 0f);   // preset high
         assertEquals(20f, device.getPresetLowest(), 0f); // preset low
@@ -94,16 +101,35 @@
         assertEquals((long) device.getDeviceId(), session.getLinkDeviceId());
         // After the alarm packet the device holds four alarms.
         assertEquals(4, device.getAlarms().size());
-
-        // The finish view opens CurrentActivity, which is then built from that Intent. Its list
-        // must hold the one paired device.
+        return device;
+    }
+
+    /** Taps the finish view, builds CurrentActivity from the Intent it sends; returns its list. */
+    private static RecyclerView openMainScreen(PairActivity activity) {
         activity.findViewById(R.id.vFinished).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CurrentActivity.class.getName(), next.getComponent().getClassName());
         CurrentActivity main = Robolectric.buildActivity(CurrentActivity.class, next).setup().get();
         idle(500);
-        RecyclerView devices = main.findViewById(R.id.recyclerView);
-        assertEquals(1, devices.getAdapter().getItemCount());
+        return main.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void pairsAlarmLoggerAndMainScreenListsIt() {
+        ThermometerStandIn dev = ThermometerStandIn.install();
+        ThermometerStandIn.Sensor sensor = dev.addSensor(MAC, Const.DEVICE_NAME, 0x16);
+        PairActivity activity = Robolectric.buildActivity(PairActivity.class).setup().get();
+        RecyclerView list = discover(activity, dev);
+
+        View row = list.getChildAt(0);
+        // The type column shows the advertised type in hex.
+        assertEquals("0x16", ((TextView) row.findViewById(R.id.tvType)).getText().toString());
+        tapAndPair(row);
+
+        assertEquals(LOGGER_COMMANDS, firstBytes(sensor));
+        assertAlarmLoggerStored(MAC);
+        // The main screen's list must hold the one paired device.
+        assertEquals(1, openMainScreen(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -128,6 +154,24 @@
     }
 
     @Test
+    public void tappingOneOfTwoLoggersPairsOnlyThatOne() {
+        ThermometerStandIn dev = ThermometerStandIn.install();
+        ThermometerStandIn.Sensor ignored = dev.addSensor(MAC, Const.DEVICE_NAME, 0x16);
+        ThermometerStandIn.Sensor tapped = dev.addSensor(OTHER_MAC, Const.DEVICE_NAME, 0x16);
+        PairActivity activity = Robolectric.buildActivity(PairActivity.class).setup().get();
+        RecyclerView list = discover(activity, dev);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        tapAndPair(rowOf(list, OTHER_MAC));
+
+        assertEquals(LOGGER_COMMANDS, firstBytes(tapped));
+        assertAlarmLoggerStored(OTHER_MAC);
+        // The logger that was not tapped receives no command and is not stored.
+        assertEquals("[]", firstBytes(ignored));
+        assertNull(MyApplication.getInstance().getDeviceBySerial(MAC));
+    }
+
+    @Test
     public void advertOfAnotherNameIsNotOffered() {
         ThermometerStandIn dev = ThermometerStandIn.install();
         dev.addSensor(MAC, Const.DEVICE_NAME, 0x12);
@@ -139,6 +183,26 @@
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString().endsWith(MAC));
+    }
+
+    @Test
+    public void secondLoggerJoinsTheFirstOnTheMainScreen() {
+        ThermometerStandIn dev = ThermometerStandIn.install();
+        ThermometerStandIn.Sensor first = dev.addSensor(MAC, Const.DEVICE_NAME, 0x16);
+        ActivityController<PairActivity> screen = Robolectric.buildActivity(PairActivity.class).setup();
+        tapAndPair(rowOf(discover(screen.get(), dev), MAC));
+        assertEquals(LOGGER_COMMANDS, firstBytes(first));
+        long firstId = (long) assertAlarmLoggerStored(MAC).getDeviceId();
+        screen.pause().stop(); // leave the first screen before the next one scans
+
+        ThermometerStandIn.Sensor second = dev.addSensor(OTHER_MAC, Const.DEVICE_NAME, 0x16);
+        PairActivity activity = Robolectric.buildActivity(PairActivity.class).setup().get();
+        tapAndPair(rowOf(discover(activity, dev), OTHER_MAC));
+        assertEquals(LOGGER_COMMANDS, firstBytes(second));
+        assertNotEquals(firstId, (long) assertAlarmLoggerStored(OTHER_MAC).getDeviceId());
+        // The first logger keeps its id, presets, alarms and its own session.
+        assertEquals(firstId, (long) assertAlarmLoggerStored(MAC).getDeviceId());
+        assertEquals(2, openMainScreen(activity).getAdapter().getItemCount());
     }
 
     @Test
